The category lookups for a task action repeat the same nested SQL six times, differing only in whether a download-status condition and a name condition are present. Each copy has its own hand-counted list of placeholder arguments, and the finished-download status -3 is written inline four times, so any new filter means another copy. Searching also misbehaves when the search text is null or blank: null is sent as the literal text "null", and blank text still demands a matching resource name. The SQL should be composed in one place, and a null or blank search should give the same result as no search.

Today every public category query writes its whole statement by hand. The plain one, queryCategory, selects categories whose id appears among the categoryId values of TaskResourceCategoryRelation for the current user and the given taskActionId. The other five wrap a third level around that. They require the category to appear in TaskResourceCenterRelation for the user, and they add one or two conditions on the resourceId of that same center link. The first condition is IN or NOT IN against ResourceDownload rows with status -3. The second is IN against ResourceCenter rows whose name matches like '%text%'.

The copies are already awkward. Each method formats a template with three, six or eight positional arguments, and comments had to be written to explain the order, such as "Eight arguments in order: three user ids, the status, a user id, the escaped name, a user id and the task action id." The literal -3 appears in four argument lists with nothing saying what it means. Adding a third kind of filter would mean two or four more copies. A slip in argument order would compile and then throw at run time when a user id reached the %d meant for the task action id.

The second problem is in the search variants. When name is null, escapeSql returns null, and String.format writes the text null into the pattern. For example, getCategoryBySearchCondition(7, 0, null) runs name like '%null%' and finds only resources whose name contains "null". An empty string gives like '%%', which still requires a center link to a ResourceCenter row with a non-null name. So an empty search returns fewer categories than getCategoryByCondition(7, 0), which has no resource requirement at all. Whitespace-only text such as " " turns into like '% %' and keeps only names containing a space. None of these is what a user clearing the search box expects.

My plan is one private builder that takes taskActionId, the same 0/1/2 status the two public dispatchers already use, and the name. It composes the statement from parts. The outer part is always the same: categories of the current user whose id is among the relation rows for this user and task action. If the status is 1 or 2, or a non-blank name is given, it adds one "categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation WHERE userId=...)" clause. That clause carries the resource conditions, all of which apply to the same center link, exactly as the existing search-with-status queries do. Each fragment is formatted on its own with its own arguments, so no argument list spans the whole statement. The status value moves into a named constant next to the DAO fields.

I keep the public methods, their signatures and their try/catch shape. Callers construct the class and call getCategoryByCondition, getCategoryBySearchCondition and the save methods, and the six query methods are public, so other code may call them directly. The builder declares SQLException instead of catching it. Each public method then keeps its existing catch that prints the trace and returns null, and only the body inside try becomes a single call. Failure behaviour therefore stays the same: null on a SQLException.

I considered a smaller step: leaving the six statements alone and only guarding the name in getCategoryBySearchCondition. That fixes the null and blank cases for one entry point, but the public search methods still take a null name directly, and the duplication remains. Another option was to keep the copies and pull the nested subqueries into shared string constants. That still leaves positional argument lists that have to match templates pieced together elsewhere. Composing per fragment addresses both problems.

The builder must reproduce each old result set, so I check the shapes one by one. With status 0 and no name, no center clause is added. The statement then becomes categories of the user whose id is among the relation rows with userId and taskActionId. That is queryCategory's old condition, with the outer user check moved to the front, which changes nothing under AND. With a name only, the old statement had the user check, the relation subquery restricted to categories present in the center table for the user with resourceId in the name-matched ResourceCenter ids, and the user and task action checks on the relation. The new statement has the same three conditions with the categoryId IN placed after taskActionId.

For status 2 the fragment is "resourceId IN (SELECT resourceId FROM ResourceDownload WHERE userId=... AND status=-3)". For status 1 it is the same with NOT IN, which is what queryCategoryComplete and queryCategoryUnComplete used. When both conditions are present, they sit side by side inside the one center-link subquery, matching the two SearchCondition variants. ORDER BY sort ASC stays at the end.

A worked example: status 2, name "ab", user u, task action 7. Old and new both produce categories of u linked to action 7 whose center link for u points at a resource that has a ResourceDownload row for u with status=-3 and whose ResourceCenter name for u is like '%ab%'. The texts differ only in clause order and spacing, so the rows returned are the same. A second example: status 1 with name null. Today queryCategoryUnCompleteBySearchCondition adds like '%null%'. After the change the name condition is dropped, and the result equals queryCategoryUnComplete(7): categories with at least one linked resource that has no finished download row.

The blank test is name != null and name.trim().length() > 0. When the text is not blank I pass it unchanged, not trimmed, so a search for " ab" still builds '% ab%' as before. Only null, empty and whitespace-only text change meaning, and that change is the purpose. The visible difference for callers is that a blank search under status 0 now also returns categories with no linked resources, because it becomes the plain query. Under status 1 or 2 it returns the same as the matching getCategoryByCondition call.

Escaping stays where it was. userId is escaped once at the top of the builder, and the name goes through escapeSql before it is formatted into its fragment. The name is always an argument, never part of a format pattern. The assembled StringBuilder is never passed to String.format again, so a search text containing a percent sign cannot upset formatting. Any % or _ in the text still acts as a LIKE wildcard, as it does today. I leave that alone because it is a separate question. The NOT IN note about categories that hold both finished and unfinished resources moves into the builder beside the fragment it describes, so it stays accurate. The old per-method comments about argument order disappear with the statements they described.

Nothing else has to move. getCategoryByCondition and getCategoryBySearchCondition still switch on status and call the same public methods, and status values other than 1 and 2 still fall back to the unfiltered queries through those switches. The builder treats any other status as no download condition, which agrees with them. The save and single-row query methods are untouched.

A test should pin down several things. For a small fixture with one category holding one finished and one unfinished resource, and another category with none, the six public methods return the same ids and order as before for a non-blank name. getCategoryBySearchCondition with null, "" and "  " returns the same list as getCategoryByCondition with the same status. A name containing a quote, such as O'Brien, still matches rather than breaking the statement. Finally, a forced SQLException still yields null from the public methods.

@@ -31,6 +31,9 @@
     private ResourceTaskCategoryDao<TaskResourceCategoryRelation> mTaskResourceCategoryRelationDao;
     private ResourceTaskCategoryDao<TaskResourceCenterRelation> mTaskResourceCenterRelationDao;
 
+    /** ResourceDownload status of a resource whose download has finished (已下载). */
+    private static final int DOWNLOAD_STATUS_COMPLETE = -3;
+
     public DALResourceTaskCategory(Context context) {
         super(context);
         this.mResourceTaskCategoryDao = new ResourceTaskCategoryDao<>(context, TaskResourceCategory.class);
@@ -223,52 +226,62 @@
      */
     public List<TaskResourceCategory> queryCategory(long taskActionId) {
         try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            // The subquery collects category ids linked to this task action for the current user;
-            // the outer clause repeats the user check on the category rows themselves.
-            sb.append("WHERE id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE userId = '%s' AND taskActionId = %d) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("ORDER BY sort ASC");
-            // Placeholders are filled in order: user id, task action id, user id. Adding a clause
-            // means adding its argument at the matching position.
-            String sql = String.format(Locale.US, sb.toString(), userId, taskActionId, userId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 根据名字查全部分类
-     *
-     * @param taskActionId 活动id
-     * @param name         名字
-     */
-    public List<TaskResourceCategory> queryAllCategoryBySearchCondition(long taskActionId, String name) {
-        try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            sb.append("WHERE userId='%s' ");
-            // Read from the inside out: resource center ids whose name contains the text, center
-            // links of those resources, category links for this task action whose category appears
-            // among them, then the categories with those ids.
-            sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation ");
-            sb.append("WHERE userId= '%s' AND resourceId IN (SELECT id FROM ResourceCenter ");
+            return queryCategoryByFilter(taskActionId, 0, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and runs the category query of one task action. Without a download condition or a
+     * name, a category only needs a link to the task action; otherwise it also needs a resource
+     * center link whose resource meets every given condition at once.
+     *
+     * @param taskActionId 活动id
+     * @param status       0全部 1未下载 2已下载, any other value means no download condition
+     * @param name         名字, null or blank means no name condition
+     */
+    private List<TaskResourceCategory> queryCategoryByFilter(long taskActionId, int status, String name) throws SQLException {
+        String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
+        StringBuilder resourceConditions = new StringBuilder();
+        if (status == 1 || status == 2) {
+            // NOT IN also keeps resources with no download row at all. A category qualifies if any
+            // of its resources does, so one with a resource of each kind appears under 1 and 2.
+            resourceConditions.append(String.format(Locale.US,
+                    "AND resourceId %s (SELECT resourceId FROM ResourceDownload WHERE userId='%s' AND status=%d) ",
+                    status == 2 ? "IN" : "NOT IN", userId, DOWNLOAD_STATUS_COMPLETE));
+        }
+        if (name != null && name.trim().length() > 0) {
             // %% is a literal percent sign in String.format, so name ab yields name like '%ab%', a
             // substring match.
-            sb.append("WHERE userId='%s' AND name like '%%%s%%')) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("AND taskActionId = %d) ");
-            sb.append("ORDER BY sort ASC");
-            // Six arguments fill the six placeholders in order; only the name is escaped here
-            // because userId already was.
-            String sql = String.format(Locale.US, sb.toString(),
-                    userId, userId, userId, escapeSql(name), userId, taskActionId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
+            resourceConditions.append(String.format(Locale.US,
+                    "AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%') ",
+                    userId, escapeSql(name)));
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
+        sb.append(String.format(Locale.US, "WHERE userId='%s' ", userId));
+        sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
+        sb.append(String.format(Locale.US, "WHERE userId='%s' AND taskActionId=%d ", userId, taskActionId));
+        if (resourceConditions.length() > 0) {
+            sb.append(String.format(Locale.US,
+                    "AND categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation WHERE userId='%s' ", userId));
+            sb.append(resourceConditions);
+            sb.append(") ");
+        }
+        sb.append(") ORDER BY sort ASC");
+        return this.mResourceTaskCategoryDao.queryBySql(sb.toString());
+    }
+
+    /**
+     * 根据名字查全部分类
+     *
+     * @param taskActionId 活动id
+     * @param name         名字
+     */
+    public List<TaskResourceCategory> queryAllCategoryBySearchCondition(long taskActionId, String name) {
+        try {
+            return queryCategoryByFilter(taskActionId, 0, name);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -282,22 +295,7 @@
      */
     public List<TaskResourceCategory> queryCategoryComplete(long taskActionId) {
         try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            sb.append("WHERE userId='%s' ");
-            sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation ");
-            // Keeps resources that have a ResourceDownload row for this user whose status equals
-            // the value passed below; the category chain around it is the same as in the name
-            // search.
-            sb.append("WHERE userId= '%s' AND resourceId IN (SELECT resourceId FROM ResourceDownload ");
-            sb.append("WHERE userId='%s' AND status=%d)) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("AND taskActionId = %d) ");
-            sb.append("ORDER BY sort ASC");
-            String sql = String.format(Locale.US, sb.toString(),
-                    userId, userId, userId, -3, userId, taskActionId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
+            return queryCategoryByFilter(taskActionId, 2, null);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -312,25 +310,7 @@
      */
     public List<TaskResourceCategory> queryCategoryCompleteBySearchCondition(long taskActionId, String name) {
         try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            sb.append("WHERE userId='%s' ");
-            sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation ");
-            sb.append("WHERE userId= '%s' AND resourceId IN (SELECT resourceId FROM ResourceDownload ");
-            // Both resource conditions apply to the same center link: its resource must have a
-            // ResourceDownload row with status -3 and a ResourceCenter name containing the text.
-            sb.append("WHERE userId='%s' AND status=%d) ");
-            sb.append("AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' ");
-            sb.append("AND name like '%%%s%%')) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("AND taskActionId = %d) ");
-            sb.append("ORDER BY sort ASC");
-            // Eight arguments in order: three user ids, the status, a user id, the escaped name, a
-            // user id and the task action id.
-            String sql = String.format(Locale.US, sb.toString(),
-                    userId, userId, userId, -3, userId, escapeSql(name), userId, taskActionId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
+            return queryCategoryByFilter(taskActionId, 2, name);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -344,23 +324,7 @@
      */
     public List<TaskResourceCategory> queryCategoryUnComplete(long taskActionId) {
         try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            sb.append("WHERE userId='%s' ");
-            sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation ");
-            // NOT IN keeps center links whose resource has no ResourceDownload row with status -3
-            // for this user, including resources with no download row at all. A category qualifies
-            // if any of its resources does, so a category with one resource of each kind appears
-            // both here and in queryCategoryComplete.
-            sb.append("WHERE userId= '%s' AND resourceId NOT IN (SELECT resourceId FROM ResourceDownload ");
-            sb.append("WHERE userId='%s' AND status=%d)) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("AND taskActionId = %d) ");
-            sb.append("ORDER BY sort ASC");
-            String sql = String.format(Locale.US, sb.toString(),
-                    userId, userId, userId, -3, userId, taskActionId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
+            return queryCategoryByFilter(taskActionId, 1, null);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -375,23 +339,7 @@
      */
     public List<TaskResourceCategory> queryCategoryUnCompleteBySearchCondition(long taskActionId, String name) {
         try {
-            String userId = escapeSql(ContentManagement.getContentManagement().getCurrentUser().getServerid());
-            StringBuilder sb = new StringBuilder("SELECT * FROM TaskResourceCategory ");
-            sb.append("WHERE userId='%s' ");
-            sb.append("AND id IN (SELECT categoryId FROM TaskResourceCategoryRelation ");
-            sb.append("WHERE categoryId IN (SELECT categoryId FROM TaskResourceCenterRelation ");
-            // Same NOT IN rule as queryCategoryUnComplete, combined with the name match on the
-            // same center link.
-            sb.append("WHERE userId= '%s' AND resourceId NOT IN (SELECT resourceId FROM ResourceDownload ");
-            sb.append("WHERE userId='%s' AND status=%d) ");
-            sb.append("AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' ");
-            sb.append("AND name like '%%%s%%')) ");
-            sb.append("AND userId = '%s' ");
-            sb.append("AND taskActionId = %d) ");
-            sb.append("ORDER BY sort ASC");
-            String sql = String.format(Locale.US, sb.toString(),
-                    userId, userId, userId, -3, userId, escapeSql(name), userId, taskActionId);
-            return this.mResourceTaskCategoryDao.queryBySql(sql);
+            return queryCategoryByFilter(taskActionId, 1, name);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
